The about screen shows only the installed version name. A user who writes to support has to retype it by hand, and it leaves out what support usually asks next: the build number, the Android release, the device and the language.

A long press on the version row should copy all of this, together with the package name, to the clipboard as plain text that can be pasted into a message. The user should see briefly what was copied. The row itself should look the same as today, and an ordinary tap on it should still do nothing new.

The version row gets its content in `initView`, where `tvAppVersion.text` is set from `R.string.title_app_version` and the `versionName` of the hosting activity's package. That statement is the only use made of the package info, and no listener is attached to the row there. The screen therefore tells the user a version name and offers no help in passing it on.

A version name is often not enough for support. Two builds can carry the same name and differ only in version code, and a fault in a web page or a layout often depends on the Android release, the device or the language. The same screen has a contact link, `tvContactUs`, so a user who is about to write to support is probably already here. That makes it a sensible place to collect the details.

I want the visible row to stay as it is. Putting the build number, the device and the rest into the row would turn a quiet line of text into a block that most users never need, and `title_app_version` apparently takes just one value. A long press fits better: it is a familiar Android gesture for copying, it needs no new view in the layout, and it leaves the ordinary tap alone. Its weakness is that nothing on the screen announces it, but support can tell a user about it in one sentence.

Making the `TextView` selectable would be the smallest alternative. It would let the user copy the row, but only the text already on it, so the build number and the device would still be missing. Opening a share sheet is another option, but it forces the user to pick a target application, while many will want to paste into a form or a message that is already open. The clipboard serves both cases.

The row and the copied text must agree about the version, so I read the `PackageInfo` in one place, a lazy property next to the view properties. It makes the same `getPackageInfo` call with flags 0 on the activity's own package. Its first access is still inside `initView`, at the point where the call happens today, so the timing does not change. Keeping the result is safe because the installed package does not change under a running process.

The build number needs a little care. From API 28, `PackageInfo` offers `longVersionCode` and deprecates the `int` field `versionCode`. I use the long value where the platform has it and widen the old field elsewhere, with the deprecation warning suppressed on that one function. For an application that sets no major version code, both branches give the same number. This relies on compiling against API 28 or later, which the project probably does already, since it uses the androidx fragment library.

The device name is `Build.MANUFACTURER` followed by `Build.MODEL`, except that some models already begin with the manufacturer's name. With manufacturer "acme" and model "Acme One", plain joining would give "acme Acme One". Comparing the start of the model without regard to case gives "Acme One" instead. With manufacturer "acme" and model "X200", the result is "acme X200".

As an example, take version name "4.2.0", version code 4207, Android 9 and the second device above, with the locale `en_GB`. Today the row shows 4.2.0 inside the `title_app_version` text, and the code gives a long press nothing to do. Afterwards the row shows the same text, and a long press puts five lines on the clipboard: the package name under "App", then "Version: 4.2.0 (4207)", "Android: 9 (API 28)", "Device: acme X200" and "Language: en_GB". If the version code is 4208 instead, the row still looks the same, but the second line ends in (4208), which is exactly the difference support cannot see today.

The labels are fixed English words in the code instead of string resources. That is deliberate: the text is meant for whoever handles the message, and a stable format is easier to read and search than one translated for each user. The label of the clip is different, because the system may show it to the user, so I take it from the text of the version row, which is already localised.

For feedback I show the copied text itself in a long toast. This tells the user exactly what they are about to send, which matters when device details are involved, and it needs no new sentence to translate. Recent Android versions may shorten a toast to two lines, in which case the package name and the version still come first. Android 13 and later also show their own clipboard confirmation, so the user there sees two. I accept that small overlap, because leaving the toast out would give older versions no feedback at all.

The long-click listener returns true, so the press counts as handled and no click follows from the same gesture. It is attached in `initView` beside the text it belongs to. `activity!!` is safe inside the handler in the same way as in the present code, because a user can only press the row while the fragment is attached. One thing still has to be checked: if the layout marks the version row as selectable text, the new listener takes over the gesture that starts a selection.

A test should pin down that the row's text is unchanged, that a long press leaves a plain text clip with the five lines in the order above, and that the version line contains both the name and the code. It should also cover the device name in both forms, with a model that repeats the manufacturer in different case and one that does not, and the build number on a platform below API 28 as well as on 28 or later. A plain tap on the row should leave the clipboard alone.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen: an embedded WebView loading a fixed about page, four text links that each
  * open a separate web activity, a link to the app's store listing, and the installed version name.
+ * A long press on the version name copies fuller app and device details to the clipboard, ready to
+ * paste into a support message.
  * The root view is inflated once and cached in v. The lazy view properties read v, so they work
  * only after inflation. loadWebView picks a URL by comparing the clicked view by identity, reports
  * a screen name to MainActivity, then starts ULSettingWebActivity with the URL and the link's text
@@ -9,8 +11,13 @@
 package com.dorvarix.android.up.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
@@ -19,6 +26,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
+import java.util.Locale
 
 import com.dorvarix.android.up.R
 import com.dorvarix.android.up.activity.ULSettingWebActivity
@@ -38,6 +47,12 @@
     val tvContactUs: TextView by lazy { v?.findViewById<TextView>(R.id.tv_contact_us) as TextView; }
     val tvRateOurApp: TextView by lazy { v?.findViewById<TextView>(R.id.tv_rate_our_app) as TextView; }
     val tvAppVersion: TextView by lazy { v?.findViewById<TextView>(R.id.tv_app_version) as TextView; }
+
+    /**
+     * Package info of the hosting activity's own package. The version row and the copied details
+     * both read it, so they always agree.
+     */
+    private val packageInfo: PackageInfo by lazy { activity!!.packageManager.getPackageInfo(activity!!.packageName, 0) }
 
     /**
      * Keeps the inflated root across view recreations, so inflation and listener wiring happen
@@ -93,10 +108,58 @@
             startActivity(intent)
         }
 
-        // The version name comes from the package info of the hosting activity's own package.
-        tvAppVersion.text = activity!!.getString(R.string.title_app_version,
-                activity!!.packageManager.getPackageInfo(activity!!.packageName, 0).versionName)
+        // The row shows only the version name; the long press below gives the fuller details.
+        tvAppVersion.text = activity!!.getString(R.string.title_app_version, packageInfo.versionName)
 
+        tvAppVersion.setOnLongClickListener {
+            copyVersionDetails()
+            // The press is handled here, so no click follows it.
+            true
+        }
+
+    }
+
+    /**
+     * Copies the version details to the clipboard and shows the copied text, so the user knows
+     * what a paste will send.
+     */
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the clip label, so it uses the localised text of the version row.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvAppVersion.text, details))
+        Toast.makeText(activity, details, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * One "label: value" pair per line. The labels are fixed English text, because they are meant
+     * for whoever handles the user's message.
+     */
+    private fun buildVersionDetails(): String {
+        val details = listOf(
+                "App" to packageInfo.packageName,
+                "Version" to "${packageInfo.versionName} (${getBuildNumber()})",
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to getDeviceName(),
+                "Language" to Locale.getDefault().toString())
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(): Long {
+        // The long version code exists only from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     fun loadWebView(view: View) {
